When a login or account change finishes, the user center tells the bridge which login type was used (device, channel or Google), but the message sent to Unity drops it. Unity only gets the flag, codes and user fields, so a game cannot tell a guest device login from a channel or Google one, and it has no way to ask later. Account-event messages for login and account change should carry the login type, using the same numbers Unity already passes in. Unity should also be able to query the current type through a public `getLoginType()` call, which returns -1 when nobody is logged in.

The listener registered in init receives a LoginType in both onLogin and onSwitchAccount, and today it ignores it. Both callbacks build their message with convertResultToJsonString(flag, status, error, user). That message carries resulType, error_code, code and, on success, a data object with the player fields. Nothing in it says how the user logged in. On the Unity side, a game that calls changeAccount with 2 for Google gets back a success message that looks exactly like a device login. The bridge drops the one fact that would tell the two apart.

Unity already has a numbering for login types, because it passes one into login and changeAccount. In changeAccount, 1 selects Device, 2 selects Google and every other value selects Channel. login is narrower: 1 is Device and everything else, 2 included, is Channel. The natural thing to report back is the same numbers, so that a value Unity receives can be passed straight into changeAccount again. That gives 1 for device and 2 for Google. For channel I take 0, the value the changeAccount comment already uses as an example of a channel request. I also need a value for "unknown or nobody logged in", and -1 cannot clash with anything Unity sends deliberately.

I name these numbers once as private static final ints: LOGIN_TYPE_NONE, LOGIN_TYPE_CHANNEL, LOGIN_TYPE_DEVICE and LOGIN_TYPE_GOOGLE. The incoming mapping and the outgoing mapping then visibly use the same table. In login the test becomes loginType == LOGIN_TYPE_DEVICE. In changeAccount the switch cases become LOGIN_TYPE_DEVICE and LOGIN_TYPE_GOOGLE. These are compile-time constants, so they are legal case labels, and the behaviour of both methods stays exactly the same: login still sends 2 to Channel, and the comment there stays true.

For the reverse direction I add a small private static helper, loginTypeToValue(LoginType). It compares against LoginType.Device, LoginType.Google and LoginType.Channel with == and returns LOGIN_TYPE_NONE for anything else, null included. I use identity comparisons rather than a switch on the enum or a call to name(). The file only shows these three constants being referenced, and == works whether LoginType is an enum or a class of static instances. A switch would also throw on a null loginType, and a callback from the user center might plausibly pass null on a failure.

Adding the field to the message means another parameter to convertResultToJsonString. The four-argument version is also used by onLogout and onRegist, which have no login type to report. So I keep the four-argument signature as a one-line delegate that passes LOGIN_TYPE_NONE to a new five-argument version that does the work. The five-argument version puts loginType into the object only when it is not LOGIN_TYPE_NONE. Logout and registration messages therefore come out byte-for-byte as they do today, and so does a login whose type is not one of the three known ones. The field is purely additive. A Unity-side parser that reads only resulType, code, error_code and data keeps working unchanged. The cloud message and the result-code message are separate methods and are left alone.

One alternative is to put loginType inside data next to the user fields. I prefer the top level. On a failed login there is no data object, because the user is null, but the attempted login type is still useful for deciding which error to show. At the top level it sits beside resulType and code in both the success and the failure shape. So onLogin and onSwitchAccount pass loginTypeToValue(loginType) in both branches.

The query side needs state. Unity has isLogin, but it has no way to ask how the current user logged in. The user center's own API, as far as this file uses it, exposes isLogin and getUser but no login type. So the bridge has to remember what the listener reported. I add a static int currentLoginType, starting at LOGIN_TYPE_NONE. It is static for the same reason gameObjcetName and callbackName are: the listener is the thing that writes it, and whichever instance registered the listener last is the one receiving events. The constructor deliberately does not reset it. Constructing a second instance, as the test does, re-registers the listener but does not log anybody out.

onLogin stores loginTypeToValue(loginType) only on Success, and onSwitchAccount does the same. A failed switch leaves the previous value in place, since a failed change most likely leaves the old account signed in. onLogout resets the field to LOGIN_TYPE_NONE only when its result code is Success. A failed logout keeps the user, and it keeps the type too.

getLoginType is public and logs in the same style as isLogin. Before it returns the stored value, it checks isLogin() and returns LOGIN_TYPE_NONE when that is false. This covers the cases the listener cannot see: the session ending without an onLogout event, and no activity being cached, where isLogin already answers false. It also means getLoginType never claims a type while isLogin says nobody is there. The method is not part of Yodo1UserAccountInterface. Adding it there would force every other implementation of the interface to change, so it stays on this class, reachable through getInstance.

Here is a concrete case. Today a successful changeAccount with 2 leads to onSwitchAccount(Google, Success, 0). If Success's value() is 1, Unity gets resulType FLAG_CHANGE_ACCOUNT, error_code 0, code 1 and the data object. After the change it gets the same keys plus loginType 2, and getLoginType() returns 2 while isLogin() is true.

A failed device login reported as onLogin(Device, Fail, 5), with a value() of 0 for that code, produces code 5, error_code 5 and no data, both now and later. The only difference is that loginType 1 now appears, and currentLoginType keeps whatever it held before. A successful logout still sends resulType FLAG_LOGOUT without any loginType key, and it now drops getLoginType back to -1.

A test should pin down several things. The four-argument conversion output is unchanged, with no loginType key. The loginTypeToValue mapping returns 1, 2, 0 and -1 for Device, Google, Channel and null. The switch cases in changeAccount still map 1, 2 and 3 to Device, Google and Channel. login still maps 2 to Channel. Driving the listener through a successful switch and then a successful logout should move getLoginType from the reported type to -1, provided isLogin agrees. The conversion helpers are private, so the test would either exercise them through the listener or check the JSON that reaches the Unity messaging call.

That last step probably depends on how UnityYodo1SDK.unitySendMessage can be observed in tests, which still has to be checked. If it cannot be observed, the mapping and the stored state are what the test can rely on.

@@ -41,6 +41,25 @@
     private static String callbackName = null;
 
     /**
+     * Login types as numbers, matching what Unity passes to changeAccount. Channel is reported as
+     * 0; LOGIN_TYPE_NONE means no type is known or no user is logged in.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    private static final int LOGIN_TYPE_CHANNEL = 0;
+
+    private static final int LOGIN_TYPE_DEVICE = 1;
+
+    private static final int LOGIN_TYPE_GOOGLE = 2;
+
+    /**
+     * Login type reported with the last successful login or account change. The listener writes
+     * it, so it is shared by all instances like the target fields above; a successful logout
+     * resets it to LOGIN_TYPE_NONE.
+     */
+    private static int currentLoginType = LOGIN_TYPE_NONE;
+
+    /**
      * Cached once per construction from UnityYodo1SDK.getActivity(). If it is null at that moment,
      * the login and account calls pass null, and the guarded calls do nothing until another
      * instance is constructed.
@@ -75,7 +94,7 @@
         LoginType _loginType;
 
         // Only 1 selects device login; every other value, 2 included, selects channel login.
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_DEVICE) {
             _loginType = LoginType.Device;
         } else {
             _loginType = LoginType.Channel;
@@ -93,10 +112,10 @@
         // Unlike login, this also maps 2 to Google. For example, 2 gives Google here but Channel
         // in login; 0 or 3 gives Channel in both.
         switch (loginType) {
-            case 1:
+            case LOGIN_TYPE_DEVICE:
                 _loginType = LoginType.Device;
                 break;
-            case 2:
+            case LOGIN_TYPE_GOOGLE:
                 _loginType = LoginType.Google;
                 break;
             default:
@@ -140,6 +159,19 @@
         return bRet;
     }
 
+
+    /**
+     * Returns the login type of the current user as the number Unity passes to changeAccount:
+     * 1 for device, 2 for Google, 0 for channel, or -1 when nobody is logged in or the type is
+     * unknown.
+     */
+    public int getLoginType() {
+        YLog.d("UnityYodo1UserAccount", "getLoginType ...t:" + currentLoginType);
+        if (!isLogin()) {
+            return LOGIN_TYPE_NONE;
+        }
+        return currentLoginType;
+    }
 
     @Override
     public void login(String gameObjcetName, String callbackName) {
@@ -278,26 +310,32 @@
             public void onLogin(LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int code) {
                 if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
                     // On success, the current user is attached and the error is 0. On failure, the
-                    // reported code is sent and no user data is included.
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(), 0, Yodo1UserCenter.getUser()));
+                    // reported code is sent and no user data is included. Both carry the login
+                    // type, but only a success changes the stored type.
+                    currentLoginType = loginTypeToValue(loginType);
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(), 0, Yodo1UserCenter.getUser(), currentLoginType));
                 } else {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(), code, null));
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGIN, resultCode.value(), code, null, loginTypeToValue(loginType)));
                 }
             }
 
             @Override
             public void onSwitchAccount(LoginType loginType, Yodo1ResultCallback.ResultCode resultCode, int code) {
                 if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(), 0, Yodo1UserCenter.getUser()));
+                    currentLoginType = loginTypeToValue(loginType);
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(), 0, Yodo1UserCenter.getUser(), currentLoginType));
                 } else {
-                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(), code, null));
+                    UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_CHANGE_ACCOUNT, resultCode.value(), code, null, loginTypeToValue(loginType)));
                 }
             }
 
             @Override
             public void onLogout(Yodo1ResultCallback.ResultCode resultCode, int code) {
-                // Logout and registration results are always sent without user data, whatever the
-                // result code.
+                if (resultCode == Yodo1ResultCallback.ResultCode.Success) {
+                    currentLoginType = LOGIN_TYPE_NONE;
+                }
+                // Logout and registration results are always sent without user data or login
+                // type, whatever the result code.
                 UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(UnityFlag.FLAG_LOGOUT, resultCode.value(), code, null));
             }
 
@@ -324,10 +362,35 @@
     }
 
     /**
-     * Builds the account-event message: the flag as resulType, the error as error_code, and the
-     * user fields under data when a user is given. Returns an empty string if JSON building fails.
+     * Maps a login type from the user center to the number Unity uses. Unknown types and null
+     * give LOGIN_TYPE_NONE.
+     */
+    private static int loginTypeToValue(LoginType loginType) {
+        if (loginType == LoginType.Device) {
+            return LOGIN_TYPE_DEVICE;
+        }
+        if (loginType == LoginType.Google) {
+            return LOGIN_TYPE_GOOGLE;
+        }
+        if (loginType == LoginType.Channel) {
+            return LOGIN_TYPE_CHANNEL;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * Builds the account-event message without a login type, as used for logout and registration.
      */
     private static String convertResultToJsonString(int flag, int status, int error, User user) {
+        return convertResultToJsonString(flag, status, error, user, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * Builds the account-event message: the flag as resulType, the error as error_code, the login
+     * type as loginType unless it is LOGIN_TYPE_NONE, and the user fields under data when a user
+     * is given. Returns an empty string if JSON building fails.
+     */
+    private static String convertResultToJsonString(int flag, int status, int error, User user, int loginType) {
         String ret = "";
         try {
             JSONObject obj = new JSONObject();
@@ -347,6 +410,9 @@
 
             obj.put("resulType", flag);
             obj.put("error_code", error);
+            if (loginType != LOGIN_TYPE_NONE) {
+                obj.put("loginType", loginType);
+            }
             // A status of 0 falls back to the error as code. For example, status 0 with error 5
             // gives code 5, error_code 5, while status 1 with error 0 gives code 1, error_code 0.
             if (status == 0) {
